Every contact exchange row always shows the message button, tinted with the bar tint color and wired to message the attendee. Some lists built from this row, such as people the user has not yet exchanged contacts with, should not invite messaging at all. Today the only way to hide the button is a separate layout or a copy of the adapter. The list owner should be able to say, when creating the adapter, whether rows offer the message button. When it is off, the button takes no space and does nothing. Existing lists must keep looking and behaving exactly as now.

Right now the row binding always treats the message button the same way. On each bind it finds `attendeeRowMessageButton` and tints it with `styleSheet.getBarTintColor()` through `BitmapDrawableUtility.styleImageView`. It then passes it to `mQPAttendeesComponent.setMessageAttendeeButtonOnClickListener` together with the attendee read from the cursor. Nothing lets the owner of the list turn this off. The only constructor takes `allowListItemClick` but has no say about the button. So a screen that wants the attendee row with its circular picture and no messaging has nowhere to ask for it.

The setting belongs to the adapter instance and not to each row. The owner knows when it builds the list whether messaging makes sense there. So I add a final boolean field set in the constructor. I keep the current seven-argument constructor with its exact signature. It delegates to a new eight-argument one and passes `true`. The list fragment builds the adapter with the seven-argument form, so it keeps compiling. It still gets a tinted, clickable button on every row. Only a caller who uses the longer form and passes `false` sees a change.

I considered a setter that flips the flag after construction. But then the adapter would have to refresh rows that are already on screen, and I would rely on refresh behaviour of the parent adapter that I would still have to check. A constructor argument avoids that: the value is fixed before any row is bound. I also considered leaving the button visible and only skipping the listener. A tinted button that does nothing on tap is worse than no button, so when the flag is off the button goes to `View.GONE`.

Rows get recycled, so visibility has to be set both ways on each bind. Within one adapter the flag never changes. Still, the layout's own default for the button is not something this class controls. So the shown branch sets `View.VISIBLE` explicitly before tinting. The hidden branch sets `View.GONE` and skips the tint, because styling an invisible view is wasted work. The listener call is wrapped in the same check, so a hidden button never gets a click handler bound to an attendee. A view that is gone cannot receive taps anyway, so I don't need to clear an earlier listener.

The order of everything else in `bindContents` stays as it is. The parent bind runs first. The attendee is read with `mAttendeeDAO.init(cursor)`. The profile image still loads through `QPic` with the default attendee placeholder and the shared `mCircleTransformation`. The separator is still tinted only when it is present. The new field is assigned in the constructor right after `mAttendeeDAO`. The constructor comment about the shared circle transformation stays accurate. The class javadoc says the row shows a message button, so it needs to say the button can be turned off.

Take a cursor positioned on an attendee row. With the current code, or with the new seven-argument constructor, the button ends up visible, tinted with the bar tint color, and a tap runs the component's message action for that attendee. If an adapter is built with `showMessageButton` set to `false`, the same cursor row gives a button with visibility `View.GONE`. It gets no tint and no listener. The profile image, placeholder and separator behave exactly as in the first case.

One edge case: the parent constructor runs before the new field is assigned. If the parent ever bound a row during construction, it would see the default `false`. A cursor adapter normally does not bind rows in its constructor, so this is probably fine, but it is worth keeping in mind. The lookup of the button is unchanged, and the code keeps assuming the layout contains it, as the unconditional tint call does today.

A test should build the adapter both ways over a one-row cursor and bind a row view. With the old constructor it should check that the button is visible and that a tap leads to the message action. With `false` it should check that the button is gone and the profile image view still gets its placeholder. Binding the same view twice with the flag on should leave it visible both times.

@@ -18,8 +18,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Attendee row that also shows a circular profile image and a message button tinted with the bar
- * tint color.
+ * Attendee row that also shows a circular profile image and, unless the list owner turns it off, a
+ * message button tinted with the bar tint color.
  */
 public class ContactExchangeRowCursorAdapter extends AttendeeParentRowCursorAdapter {
 
@@ -28,10 +28,20 @@
     protected Transformation mCircleTransformation;
     protected ImageView mMessageButton;
     private AttendeeDAO mAttendeeDAO;
+    private final boolean mShowMessageButton;
 
     public ContactExchangeRowCursorAdapter(Context context, QPStyleSheet qpStyleSheet, AttendeeDAO attendeeDAO, QPAttendeesComponent attendeesComponent, Cursor c, int layout, boolean allowListItemClick) {
+        this(context, qpStyleSheet, attendeeDAO, attendeesComponent, c, layout, allowListItemClick, true);
+    }
+
+    /**
+     * Creates the adapter and decides once, for every row it binds, whether the message button is
+     * offered. When it is not, the button is hidden and gets no click listener.
+     */
+    public ContactExchangeRowCursorAdapter(Context context, QPStyleSheet qpStyleSheet, AttendeeDAO attendeeDAO, QPAttendeesComponent attendeesComponent, Cursor c, int layout, boolean allowListItemClick, boolean showMessageButton) {
         super(context, attendeeDAO, qpStyleSheet, attendeesComponent, c, layout, false, allowListItemClick);
         mAttendeeDAO = attendeeDAO;
+        mShowMessageButton = showMessageButton;
         // One circle transformation instance is shared by every row this adapter binds.
         mCircleTransformation = new CropCircleTransformation();
     }
@@ -49,14 +59,23 @@
         mMessageButton = (ImageView) view.findViewById(R.id.attendeeRowMessageButton);
         mSeparator = view.findViewById(R.id.viewSeparator);
 
-        BitmapDrawableUtility.styleImageView(mMessageButton, styleSheet.getBarTintColor());
+        // Visibility is set both ways because rows are recycled and the layout default is not ours.
+        if (mShowMessageButton) {
+            mMessageButton.setVisibility(View.VISIBLE);
+            BitmapDrawableUtility.styleImageView(mMessageButton, styleSheet.getBarTintColor());
+        } else {
+            // Rows without messaging keep no empty slot for the button.
+            mMessageButton.setVisibility(View.GONE);
+        }
         // The default attendee picture shows until the profile image is loaded into the row.
         QPic.with(context).loadWithoutMemCache(attendee.getSmallImageUrl())
                 .placeholder(R.drawable.image_attendee_default)
                 .transform(mCircleTransformation)
                 .into(mProfileImageView);
 
-        mQPAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, mMessageButton, attendee);
+        if (mShowMessageButton) {
+            mQPAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, mMessageButton, attendee);
+        }
 
         // The separator is optional in the layout, so it is tinted only when present.
         if (mSeparator != null) {
